The rate requested from the surface is the content rate multiplied by the playback speed, with no upper bound. 60 fps content at double speed therefore asks the display for 120, even where an app would rather stay at 60 to save power. Let callers set an optional ceiling that takes effect immediately and still suits the content's cadence. Without a ceiling, requests must stay as they are.

In updateSurfaceFrameRate the requested rate is frameRate times playbackSpeed, or 0 when there is no rate or it is -1. Nothing bounds that product. With frameRate 60 and playbackSpeed 2.0 the value of f is 120, and at speed 4.0 it is 240. One way to hold the request back now is to set frameRateStrategy to Integer.MIN_VALUE, which skips the whole block and so gives up rate matching at ordinary speeds too. An app that only wants to avoid high refresh rates during fast playback has no middle ground.

I want a limit that is off by default, held in a float where zero or less means unlimited. Clamping f straight to the limit is the obvious approach, but it loses the relation to the content: 90 clamped to 60 asks for a rate that shows two out of every three frames, which is uneven. Dividing by the smallest whole number that fits is better, because then every second or every third frame can be shown at a steady pace. With a limit of 60, a product of 120 becomes 60, and 90 becomes 45. A product of 45 is already below the limit and passes through untouched.

Whole division has one trap. A rate that is measured or rounded can land slightly above the limit, say 60.02 against 60, and a plain ceiling of the ratio would give 2 and drop the request to 30.01. I subtract a small tolerance of 0.01 from the ratio before rounding up, so 60.02 gets a divisor of 1, and then take the minimum with the limit so the result is 60 and never above what the caller asked for. Because f exceeds the limit whenever this branch runs, the ratio is above 1 and the divisor cannot fall to zero. The cleared value 0 never enters the branch, so it still clears the surface's request.

The limit has to be applied before the comparison with surfaceFrameRate, so that the stored value is the one really sent and an unchanged limited rate is not sent again. Changing the limit should also act at once, so I prefer a setter that calls updateSurfaceFrameRate(false) over another public field that callers must remember to follow up. If the surface is missing at that moment, the call does nothing and the limit waits for the next update. Other code assigns playbackSpeed directly on this object, and that keeps working because the limit is read during each update.

A test should pin down that with no limit 60 at speed 2.0 still requests 120, that a limit of 60 turns it into 60, that 60 at speed 1.5 gives 45, and that 60.02 at normal speed gives 60 and not about 30. It should also check that setting the limit back to 0 restores 120 without any other call. The comment giving 30 at speed 2.0 as 60 needs a word saying this holds before the limit.

@@ -32,9 +32,25 @@
     public final Context context;
     public float playbackSpeed = 1.0f;
     public int frameRateStrategy = 0;
+    /**
+     * Highest rate to request from the surface, or zero or less for no limit.
+     */
+    private float maxSurfaceFrameRate = 0.0f;
 
     public FrameRateController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the rate requested from the surface and applies the limit at once. A rate above the
+     * limit is divided by the smallest whole number that brings it within the limit. Zero or less
+     * removes the limit.
+     */
+    public final void setMaxSurfaceFrameRate(float f) {
+        if (this.maxSurfaceFrameRate != f) {
+            this.maxSurfaceFrameRate = f;
+            updateSurfaceFrameRate(false);
+        }
     }
 
     public final void reset() {
@@ -49,9 +65,17 @@
         Surface surface2;
         if (Build.VERSION.SDK_INT >= 30 && (surface2 = this.surface) != null && this.frameRateStrategy != Integer.MIN_VALUE) {
             if (surface2.isValid()) {
-                // A frame rate of 30 at playbackSpeed 2.0 gives 60, while an unknown rate (no
-                // rate, or -1) gives 0, which clears the surface's request.
+                // Before the limit, a frame rate of 30 at playbackSpeed 2.0 gives 60, while an
+                // unknown rate (no rate, or -1) gives 0, which clears the surface's request.
                 float f = (!this.hasFrameRate || this.frameRate == -1.0f) ? 0.0f : this.frameRate * this.playbackSpeed;
+                float max = this.maxSurfaceFrameRate;
+                if (max > 0.0f && f > max) {
+                    // Divide by a whole number so that frames are skipped evenly: 90 limited to 60
+                    // gives 45. The tolerance keeps a rate just above the limit, such as 60.02,
+                    // from being halved.
+                    double divisor = Math.ceil((f / max) - 0.01d);
+                    f = Math.min(max, (float) (f / divisor));
+                }
                 // z forces the call even when the computed rate equals the last one sent.
                 if (z || this.surfaceFrameRate != f) {
                     this.surfaceFrameRate = f;
